The blacklist adapter gives the screen no support for the removal it offers. Tapping "移除" only hands the click to the activity. The row gives no sign that anything is happening, it can be tapped again while a request is in flight, and the activity can only drop the entry by resetting the whole list. That redraws every row with no per-row animation.

The click listener also silently misses any row created before it was set.

Wanted:
- A row can show that its removal is in progress and ignore further taps meanwhile.
- A finished removal takes out just that entry, animated.
- A removal can be cancelled.
- The listener works whenever it is set.

Today every content row is a ContentViewHolder whose constructor calls tv_operate.setOnClickListener(mListener). This copies whatever listener the adapter holds at that moment. The adapter's own comment admits the consequence: setItemClickListener reaches only rows created after the call. Any row inflated earlier keeps a null listener, and tapping its "移除" button does nothing.

In the activity the listener is probably set right after the adapter is constructed and before setList, so it works by ordering today. Reordering those calls, or setting a new listener later, would break it quietly. I want the adapter to hand every button one fixed internal listener. That listener reads mListener when the click happens and forwards the view to it. The activity still receives the same View, with the FriendInfo in its tag, so nothing changes for it.

The bigger gap is the removal flow itself. onBindViewHolder always makes tv_operate visible with "移除" and always hides tv_status. A blacklist row therefore has no way to show that the server is working on its removal. The button stays live for a second or third tap, each of which would reach the activity and probably fire another request.

When the request succeeds, the only tool the adapter offers is setList. That ends in notifyDataSetChanged, so every row rebinds and RecyclerView cannot animate the one row that went away.

The row already contains tv_status, and the current bind code only hides it, so it is the natural place to show a pending state. I will keep a set of FriendInfo entries whose removal is in progress. For those rows, the bind hides tv_operate and shows tv_status with "移除中...". Other rows keep exactly today's look: button visible, status gone, button text "移除", and the tag set to the entry. The text and tag are now set for every bound content row, whatever its state, because recycled rows must not carry a stale tag.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how FriendInfo defines equals and hashCode. Two friends with the same name or id fields should not be confused, and an entry mutated while pending must not get lost in a hash bucket. Identity also matches how the activity works: it holds the very objects it gave the adapter and gets them back from the button's tag.

For the same reason, finding an entry's position is an identity loop over mList rather than indexOf. The helper takes an Object so it needs no assumption about how FriendInfo relates to BaseDataInfo beyond what the existing cast already relies on.

The public additions are three calls: markRemoving, cancelRemoving and removeItem, each taking a FriendInfo. Users must call them by name.

markRemoving adds the entry to the set and calls notifyItemChanged on its position, so only that row rebinds. cancelRemoving drops the mark and rebinds the row so the button comes back. It does nothing if the entry was not marked, and only drops the mark if the entry is no longer in the list.

removeItem clears any mark, finds the entry, removes it from mList by index and calls notifyItemRemoved. It returns whether anything was removed, so the activity can tell whether its reference was stale.

One effect has to be said plainly: removeItem changes the list the caller passed to setList. The adapter keeps that list by reference, so this is unavoidable without copying. For the activity, which passes its own mList, it is what it wants: its list and the screen stay in step without a second bookkeeping step. An unmodifiable list would throw from remove, and I will note in the comment that removeItem needs a mutable list.

As a guard against clicks, the internal listener drops any click whose tag is a FriendInfo currently in the set. With the button gone this mostly matters for a tap that lands in the same frame as markRemoving, but it makes "no second request" hold in the adapter rather than depending on layout timing.

setList needs one small change. Marks for entries that are not in the new list would stay in the set until removeItem or cancelRemoving was called for them, since nothing else clears a mark. So setList prunes such marks before notifyDataSetChanged.

Entries that survive into the new list keep their mark. This matters if the activity reloads the same objects while a request is in flight: the row should keep saying "移除中..." rather than flash the button back. If a reload produces new objects, the identity check drops the old marks, and the activity can mark the new object again if it needs to.

Here is an example. Take a list of friend A, friend B and a footer item with getDateType 1, and the listener set only after the rows already exist.

Under the present lines, tapping B's button does nothing, because B's holder captured a null listener. With the listener set early instead, the activity gets the tap, and a second tap sends a second click. Removing B means changing the list and calling setList, which rebinds all three rows.

Under the new lines, the late listener receives B's tap. The activity calls markRemoving(B), and row 1 shows "移除中..." with no button. On success it calls removeItem(B), which returns true. The list becomes A and the footer, getItemCount reports 2, and only position 1 animates out. On failure, cancelRemoving(B) restores the "移除" button on row 1.

Edge cases. mList may be null before setList, so the position helper returns -1 and all three calls become no-ops. removeItem then returns false. Passing null to any of the calls behaves the same way.

A footer item is never a FriendInfo, so it can never be marked. getItemViewType still reads getDateType for each position, so removing a content row keeps the footer at the end with its type intact.

The FootViewHolder and onCreateViewHolder paths do not change. Neither do the row layout parameters, the RuntimeException for unknown view types or getItemCount.

Comments need updating in three places. The file header says the listener must be set before rows are created, the method comment on setItemClickListener says the same, and the bind comment says a blacklist row always shows the remove button. All three become false and will be rewritten to describe the current-listener dispatch and the pending state.

A test should pin down several behaviours:
- A listener set after a holder is created still receives that holder's clicks.
- A marked row binds with tv_operate gone and tv_status showing "移除中...".
- Clicks on a marked entry do not reach the listener.
- removeItem removes only the matching instance even when another entry compares equal, reports the right position and returns false for an unknown entry.
- setList drops marks for entries the new list lacks and keeps those it still holds.

The only new imports are Collections, IdentityHashMap, Iterator and Set from java.util, all standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a blacklist of friends in a RecyclerView, where each item's getDateType picks the row
  * layout: type 0 items are bound as FriendInfo rows with an avatar, a name and a "移除" button, and
- * type 1 items become an empty footer row. The click listener must be set before rows are created,
- * because each row attaches it to its button once, and the listener finds the row's FriendInfo in
- * that button's tag.
+ * type 1 items become an empty footer row. The click listener may be set at any time: each row's
+ * button forwards clicks to whatever listener is current, and the listener finds the row's
+ * FriendInfo in that button's tag. While a removal is in progress a row can be marked so that it
+ * shows a status text instead of the button, and the entry can then be taken out of the list with
+ * a per-row animation.
  */
 package com.qualelin.client.kinclient.friend.adapter;
 
@@ -23,7 +25,11 @@
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表布局适配器
@@ -39,6 +45,30 @@
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
 
+    /**
+     * Entries whose removal is in progress, compared by identity. Their rows show a status text
+     * instead of the remove button until the removal finishes or is cancelled.
+     */
+    private final Set<FriendInfo> mRemovingSet =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
+
+    /**
+     * Attached to every row's button once; looks up mListener at click time, so a listener set
+     * after rows exist still receives clicks. Clicks on entries already being removed are dropped.
+     */
+    private final View.OnClickListener mOperateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FriendInfo && mRemovingSet.contains(tag)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
+
     public BlacklistRecyclerAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -50,15 +80,75 @@
      */
     public void setList(List<? extends BaseDataInfo> list) {
         mList = list;
+        // Marks for entries the new list no longer holds could never be cleared otherwise.
+        Iterator<FriendInfo> it = mRemovingSet.iterator();
+        while (it.hasNext()) {
+            if (indexOfItem(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Reaches only rows created after this call, because ContentViewHolder hands the listener to
-     * its button once, in its constructor.
+     * Reaches every row, including rows created before this call, because each button forwards
+     * its clicks to the listener that is current when the click happens.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the entry's row as being removed: the remove button is hidden, a status text is shown
+     * and further clicks on it are ignored. Does nothing if the entry is not in the list.
+     */
+    public void markRemoving(FriendInfo info) {
+        int index = indexOfItem(info);
+        if (index < 0) {
+            return;
+        }
+        mRemovingSet.add(info);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Gives the entry's row its remove button back, for a removal that failed.
+     */
+    public void cancelRemoving(FriendInfo info) {
+        if (!mRemovingSet.remove(info)) {
+            return;
+        }
+        int index = indexOfItem(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the entry out of the list given to setList, which must therefore be mutable, and
+     * animates only its row away. Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(FriendInfo info) {
+        mRemovingSet.remove(info);
+        int index = indexOfItem(info);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfItem(Object info) {
+        if (mList == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +185,19 @@
                 GlideUtil.loadImage(mContext, data.getProfilePhoto(), hd.iv_headpic, R.drawable.pic_headpic_male);
                 hd.tv_name.setText(data.getUserName());
                 // Visibility and text are set on every bind because rows are recycled, so a
-                // blacklist row always shows the remove button and hides the status label.
-                VisibleUtil.visible(hd.tv_operate);
-                VisibleUtil.gone(hd.tv_status);
+                // blacklist row shows the remove button and hides the status label, unless its
+                // removal is in progress, in which case only the status label shows.
                 hd.tv_operate.setText("移除");
                 // The click handler reads this entry back from the button's tag.
                 hd.tv_operate.setTag(data);
+                if (mRemovingSet.contains(data)) {
+                    VisibleUtil.gone(hd.tv_operate);
+                    VisibleUtil.visible(hd.tv_status);
+                    hd.tv_status.setText("移除中...");
+                } else {
+                    VisibleUtil.visible(hd.tv_operate);
+                    VisibleUtil.gone(hd.tv_status);
+                }
             }
         }
     }
@@ -128,7 +225,7 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_operate = (TextView) itemView.findViewById(R.id.tv_operate);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            tv_operate.setOnClickListener(mListener);
+            tv_operate.setOnClickListener(mOperateClickListener);
         }
     }
 
